Saving an address sends whatever the form holds. A blank name, phone number or detailed address, or a region that was never picked, still goes to the server. The loader appears, and the user learns about the problem only if the server happens to reject it. An edit without a valid address id is sent the same way. Adding and editing also repeat the same request-and-reply handling. Blank fields and a missing edit id should be refused at once with a clear toast, and nothing should be sent. Both saves should go through one shared path.

Today `addAddress` and `editAddress` start the same way. Each calls `mView.showLoading()`, fills a map with the `method` entry and the form fields, and calls `RetrofitUtil.getInstance().Post` with an inline `BaseObserver`. Nothing checks the strings on the way in. An empty `name`, an empty `mobile`, a whitespace-only `address`, or an `area_id` that says nothing useful all go into the map as they are. The server is left to decide. Meanwhile the loader has already appeared, and the view waits on a network round trip for something the client could have caught itself.

Whether the user sees anything useful after that depends on the reply. If `isSuccessNet` or `isSuccessStatus` fails, the only thing this class does is dismiss the loader. Any message comes from inside those checks, if they show one at all. For an incomplete form, that is a poor experience, and it costs a request.

The edit path has a sharper version of the same gap. `editAddress` puts `id` into the map with no check. The screen that opens this class passes its own `mid` straight through. If that value never got filled in, an edit goes out with id 0. It names no address, and at best the server rejects it.

The two observers are copies of each other. They differ only in comments and blank lines. Both log under the same tag, parse `CommonInfo` with Gson, dismiss the loader, run the same two checks, toast `getMsg()` and call `addAddressSuccess()`. Their `onFailure` bodies differ only in a comment. Every change to reply handling has to be made twice, so one shared method that takes the prepared map is the natural shape. The two public methods then differ only in what the edit adds: the `user.editship` method name, the `id` entry and the check on it.

I want validation to run before `mView.showLoading()`. That way a refused form never flashes the loader and never needs a matching `dismissLoading`. Each public method asks a small helper for the first problem it finds. If there is one, the method shows it with `ToastUtil.showCustomeShort` and returns. That is the same toast call the success path already uses for the server's message, so the feedback looks the same as the rest of the screen.

The helper checks the name, then the mobile number, then the area, then the detailed address. It returns one message at a time rather than a list, because a short toast can only carry one sentence. "Blank" means null, empty or only whitespace. A field of three spaces is no more an address than an empty one.

The area needs one extra case. The caller passes `String.valueOf(mAddressId)`, so the string is probably never empty. An area the user never chose most likely arrives as "0", the default of a numeric field. I treat "0" (after trimming) the same as blank. I keep this to the one literal rather than parsing the string as a number. Area ids are only ever compared here, never computed with.

For `editAddress`, I refuse any `id` that is zero or negative before the field checks. A real stored address should always have a positive id. If the id is missing, the fields do not matter, because there is nothing to save them into. The toast tells the user to reopen the address, since the id can only come from loading it again.

I considered trimming the strings before they go into the map. I am deciding against it for now. It would change what the server receives for every address that has a leading or trailing space, and the request lays out its fields here on purpose, as one place per field. The map entries stay exactly as they are: same keys, same values, `is_def` still an int, and the `id` entry only on edit. Only the decision whether to send at all is new.

The shared method is private and takes only the map. `showLoading` moves into it, so the order for an accepted form is still loader first, then the post. The observer body stays the one the add path has today, including the comment about dismissing the loader before the checks. The success branch gets a comment saying both operations end in `addAddressSuccess()`, replacing the note that lived only in the edit copy. The class comment at the top changes to describe the early refusal and the single reply path.

An example shows the difference. Take `addAddress("310", "   ", "Test", "", 0)`. Today the loader shows, a map with `address` set to three spaces and `mobile` set to "" is posted, and the outcome rests entirely on the server. With the new lines, the name passes and the mobile check fails first. The toast asks for the mobile number, the method returns, no loader appears and nothing is posted. If the mobile number is filled in, the next call fails on the blank address instead.

A second example is `editAddress(0, "310", "12 Main St", "Test", "13800000000", 1)`. Today it posts `method` `user.editship` with `id` 0 and all the fields. With the new lines, the id check fails, the user is asked to reopen the address, and no request leaves the device. Calls with a positive id and filled fields, which is what the detail screen normally sends, build exactly the same map as before and see the same loader, toasts and callback.

Tests should check these points:
- A blank or whitespace-only name, mobile or address, and an `area_id` of "" or "0", each produce the matching toast, never call `showLoading`, and never reach `Post`.
- The field messages come in the order name, mobile, area, address when several fields are blank.
- `editAddress` with an id of 0 or below is refused before any field message.
- A valid add and a valid edit still send the same keys and values as today.
- In both cases, the success path still ends in exactly one `addAddressSuccess()` call, and the failure path still ends in `dismissLoading` plus the generic failure toast.

@@ -1,9 +1,11 @@
 /*
  * Saves a new shipping address or edits an existing one through RetrofitUtil's Post and reports
- * success to the attached view. Both methods send the same fields, and the edit adds the address
- * id. Both parse the reply into CommonInfo, dismiss the loader, and require the isSuccessNet and
- * isSuccessStatus checks before toasting the server message and calling addAddressSuccess. Because
- * both end in that one callback, the view cannot tell an add from an edit by the callback alone.
+ * success to the attached view. Both methods first refuse blank required fields (and, for an
+ * edit, an id that is not positive) with a toast, without showing the loader or sending anything.
+ * Both send the same fields, and the edit adds the address id. One shared submit path parses the
+ * reply into CommonInfo, dismisses the loader, and requires the isSuccessNet and isSuccessStatus
+ * checks before toasting the server message and calling addAddressSuccess. Because both end in
+ * that one callback, the view cannot tell an add from an edit by the callback alone.
  */
 package com.bellerio.modle;
 
@@ -33,7 +35,12 @@
     @Override
     public void addAddress(String area_id, String address, String name, String mobile, int is_def) {
 
-        mView.showLoading();
+        // Nothing is sent, and the loader stays hidden, while a required field is blank.
+        String error = checkFields(area_id, address, name, mobile);
+        if (error != null) {
+            ToastUtil.showCustomeShort(error);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The "method" entry picks the server operation; every other entry is a form field, with
@@ -44,6 +51,15 @@
         map.put("name",name);
         map.put("mobile",mobile);
         map.put("is_def",is_def);
+
+        submit(map);
+    }
+
+    // Shows the loader, posts the prepared map and reports the parsed reply to the view. Add and
+    // edit both go through here, so they share one success and one failure path.
+    private void submit(Map<String, Object> map) {
+
+        mView.showLoading();
 
         RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
@@ -66,7 +82,7 @@
                     if(successStatus){
 
                         ToastUtil.showCustomeShort(commInfo.getMsg());
-
+                        // Add and edit both end here; no separate edit callback is called.
                         mView.addAddressSuccess();
                     }
 
@@ -88,7 +104,17 @@
     @Override
     public void editAddress(int id, String area_id, String address, String name, String mobile, int is_def) {
 
-        mView.showLoading();
+        // Without a real id the server has no address to change, so nothing is sent.
+        if (id <= 0) {
+            ToastUtil.showCustomeShort("This address could not be found, please reopen it and try again");
+            return;
+        }
+
+        String error = checkFields(area_id, address, name, mobile);
+        if (error != null) {
+            ToastUtil.showCustomeShort(error);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Differs from addAddress only in this method name and in the added id that names the
@@ -101,37 +127,29 @@
         map.put("mobile",mobile);
         map.put("is_def",is_def);
 
-        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
-            @Override
-            protected void onSuccees(String response) throws Exception {
+        submit(map);
+    }
 
-                StringUtils.toLog("AddressMangerModelImp",response);
+    // Returns the toast text for the first required field that is missing, checking name, mobile,
+    // area and detailed address in that order, or null when the form can be sent.
+    private String checkFields(String area_id, String address, String name, String mobile) {
+        if (isBlank(name)) {
+            return "Please enter the consignee's name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter the mobile number";
+        }
+        // An area that was never chosen most likely arrives blank or as "0".
+        if (isBlank(area_id) || "0".equals(area_id.trim())) {
+            return "Please select the area";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
 
-                CommonInfo commInfo = new Gson().fromJson(response, CommonInfo.class);
-
-                mView.dismissLoading();
-
-                boolean isSuccessNet = UserUtils.isSuccessNet(commInfo);
-                if(isSuccessNet){
-
-                    boolean successStatus = UserUtils.isSuccessStatus(commInfo.isStatus(), commInfo.getMsg());
-                    if(successStatus){
-
-                        ToastUtil.showCustomeShort(commInfo.getMsg());
-                        // Shares addAddressSuccess with addAddress; no separate edit callback is
-                        // called.
-                        mView.addAddressSuccess();
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.dismissLoading();
-                ToastUtil.showFail();
-                StringUtils.toLog("AddressMangerModelImp", e.toString());
-            }
-        });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
